Keyboard handling on the login screen is only half finished. Pressing Enter on a physical keyboard in the password field does not log the user in; only the soft keyboard's Done action does. And once a login attempt ends in a message, or the user moves on to the PWD screen, registration or forgot password, nothing puts the soft keyboard away, so it can cover what comes next. Enter should log in exactly once per press, and the soft keyboard should go away in those four cases. Done must keep working as it does today, and other editor actions must keep their default handling.

The password field's editor action listener accepts one thing only, EditorInfo.IME_ACTION_DONE. It ignores its third argument, the key event, and returns false for everything else. Android delivers a physical Enter to this listener with EditorInfo.IME_NULL as the action and the KeyEvent attached, so the comparison fails and vm.getLoginClick is never called. Someone on a tablet with a keyboard, or on a Chromebook, types a password, presses Enter and does not get a login attempt.

The second gap is at the other end of the flow. The observer just above navigateToPwdActivity raises the keyboard for a bad password, but nothing in the observers that follow lowers it again. navigateToPwdActivity opens the next screen, pwdRegistration and pwdForgetPassword navigate, and messageEvent shows a dialog, all without touching the keyboard. Whether it then lingers depends on the window settings and the device, which is why I want this screen to ask for it explicitly instead of leaving it to chance.

The tempting place to hide the keyboard is the Done branch, right before the login call. I decide against it. A login attempt can come back with an invalid field, and that path wants the keyboard up; hiding first and showing again straight away makes it flicker, and the two requests may race. It would also miss attempts that do not start from the password field, since the layout has its own reference to the view model and probably a login button. Hiding on the outcome covers every route into that outcome, and the focus observers stay the ones that raise the keyboard.

For Enter, the detail that matters is that the listener is called more than once per press. TextView calls it on key down, and if that call is consumed it calls it again on key up; holding the key also produces repeats. So I recognise the key first and consume all of its events, but call getLoginClick only when the action is ACTION_DOWN and repeatCount is 0. Returning false for the later events would hand half a key press to the default handling, which may move focus away from the field.

Take a plain press of Enter: actionId is IME_NULL and the event is ACTION_DOWN with KEYCODE_ENTER and repeatCount 0. Under the present lines the listener returns false and no login starts. Under the new ones it starts one login and returns true, and the matching ACTION_UP returns true without starting a second. If the key is held, an ACTION_DOWN with repeatCount 1 is likewise swallowed. With IME_ACTION_DONE, both versions call getLoginClick once and return true, whether or not an event comes along, because that check stays first. With IME_ACTION_NEXT and a null event, both return false.

The event can be null for soft keyboard actions, so the key check takes a nullable KeyEvent and answers false when there is none. I include KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a full-size keyboard has both and users do not tell them apart. Some platform versions may not route the numpad key to the listener at all; in that case the extra value simply never matches.

Hiding goes through InputMethodManager with the window token of mBinding.root. Using the root rather than the password field means it does not matter which field has focus when the outcome arrives. In each observer the call comes first, before the new screen opens or the dialog takes window focus, because the request is most dependable while this window still owns the keyboard. I do not clear focus: after a message is dismissed, the field the user was in is still current and a tap brings the keyboard back.

One interaction still has to be checked in LoginViewModel: whether it ever raises a message together with a focus event for the same attempt. If it does, whichever event is delivered last decides whether the keyboard is up. With a dialog on top, hidden is the better result, so I do not add state to arbitrate between them. Elsewhere the fragment is only injected and registered by class through Dagger, and neither its class nor its injected field changes, so nothing there needs to follow.

A test should drive the listener with Done, with another action, and with a down, repeat and up sequence for Enter, checking both the return value and that getLoginClick runs once, never and once respectively. A second group should fire each of the four outcome events with the keyboard showing and assert that it is hidden, plus the password focus event to confirm that it still comes up. The header comment mentions only Done as the way to start login, so it has to describe both Enter and the new keyboard rule.

@@ -1,15 +1,19 @@
 /*
  * Shows the login screen and binds LoginViewModel to the layout. It then turns the view model's
  * one-shot events into UI actions: focus on an invalid field, open the PWD activity, go to
- * registration or forgot password, or show a message dialog. Pressing Done in the password field
- * starts login. Every observer is tied to viewLifecycleOwner, so it stops when the view is
- * destroyed.
+ * registration or forgot password, or show a message dialog. Pressing Done in the password field,
+ * or Enter on a physical keyboard, starts login. The soft keyboard is raised for a field that
+ * needs correcting and put away before another screen or a message is shown. Every observer is
+ * tied to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package bd.gov.epwdict.ui.authentication.fragments.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import bd.gov.epwdict.R
@@ -40,14 +44,24 @@
         val vm = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         mBinding.viewModel = vm
 
-        mBinding.passwordTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
-                // Returning true consumes the Done action. Any other action returns false, so the
-                // default editor handling still applies.
-                vm.getLoginClick(context!!)
-                return@setOnEditorActionListener true
+        mBinding.passwordTextInputEditText.setOnEditorActionListener { _, actionId, event ->
+            // Returning true consumes the action or key. Anything else returns false, so the
+            // default editor handling still applies.
+            when {
+                EditorInfo.IME_ACTION_DONE == actionId -> {
+                    vm.getLoginClick(context!!)
+                    true
+                }
+                isEnterKey(event) -> {
+                    // One press arrives as key down, possible repeats and key up. All of them are
+                    // consumed, but only the first one starts login.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        vm.getLoginClick(context!!)
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         }
 
         vm.errorUserLoginIdFocus.observe(viewLifecycleOwner, EventObserver {
@@ -61,6 +75,7 @@
         })
 
         vm.navigateToPwdActivity.observe(viewLifecycleOwner, EventObserver {
+            dismissSoftKeyboard()
             // Passes along the navigation args, so the next activity knows whether login came from
             // a job-portal flow and for which jobId; -1 means none.
             activityScreenSwitcher()?.open(PwdActivityScreen(true,args.loginByJp,args.jobId))
@@ -69,18 +84,37 @@
         })
 
         vm.pwdRegistration.observe(viewLifecycleOwner, EventObserver {
+            dismissSoftKeyboard()
             navigate(LoginFragmentDirections.toPwdRegistration())
         })
 
         vm.pwdForgetPassword.observe(viewLifecycleOwner, EventObserver {
+            dismissSoftKeyboard()
             navigate(LoginFragmentDirections.navigationToForgetPasswordFragment())
         })
 
         vm.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
+            dismissSoftKeyboard()
             showDialog {
                 setMessage(message)
                 positiveButton(getString(R.string.ok))
             }
         })
     }
+
+    // A physical keyboard reports Enter as a key event, not as the Done action. Soft keyboard
+    // actions usually carry no event at all.
+    private fun isEnterKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    // Hides the soft keyboard whichever field has focus. Focus itself stays where it is, so a tap
+    // on the field brings the keyboard back.
+    private fun dismissSoftKeyboard() {
+        val root = mBinding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
